When showing the pages of a newly requested document fails, the updater reports it poorly. An interruption is turned into an exception that carries only the fixed message, without a cause, and the thread's interrupt status is lost. A failure inside the drawing step says nothing about what actually went wrong. If fewer thumbnails exist than the document has pages, a bare index error escapes after some hide tasks were already queued. Failures should name the document, the page count and the real reason, keep their cause, and leave the interrupt status intact.

The handler for FieldRequest builds an image cache for the document, reads the page count and calls drawNewZones on the owning panel. It then loops over the pages, takes the thumbnail at each index from currentItems and queues a HideThumbTask for it. The two checked exceptions from drawing, InterruptedException and InvocationTargetException, are both turned into AppException4 built from the static message field. These exceptions point to a call that probably waits on the event thread. Only the second case passes the original exception along.

The interruption path has two faults. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. Code further up that checks for interruption to stop work never learns that it happened. The thrown AppException4 also has no cause, so the stack trace ends at the handler. The invocation path keeps the wrapper as its cause, but its message is the same fixed text. Whoever reads only the message cannot tell what failed inside the drawing, or for which document.

The loop also trusts that currentItems holds at least as many entries as the document has pages. Nothing checks this. If drawNewZones yields fewer thumbnails, or leaves currentItems null, the loop fails part way. With a three-page document and two thumbnails, indices 0 and 1 each queue a HideThumbTask, then get(2) throws a plain IndexOutOfBoundsException. By then two hide tasks are already queued and the panel is never updated or repainted. A null list gives a NullPointerException with no hint of the cause.

I want one way of building these messages, so I am adding a private static describeFailure(doc, pages, reason). It starts from the existing message, adds a separator only when that prefix is not empty, then the reason, the document and the page count. I keep the message field as the prefix rather than replacing it, so whatever it carries still leads every text. I do not depend on what it holds: the separator check covers both an empty and a non-empty prefix. The field's comment changes to say it is the prefix of these messages.

For the drawing failure, a second helper, describeTarget, reads getTargetException from the wrapper. It names the target's class, plus its message when there is one, and falls back to a plain reason when there is no target. I keep iex itself as the cause, as today, instead of passing the unwrapped target. The existing call proves that AppException4 accepts an InvocationTargetException as its second argument. I do not want to assume it takes a general Throwable. The target stays reachable through the cause chain anyway.

For the interruption, the handler calls Thread.currentThread().interrupt() before throwing. It now uses the two-argument constructor with the InterruptedException as cause, and a message that says the drawing was interrupted. Passing an InterruptedException as that second argument compiles only if that parameter's type is a supertype of both exceptions; both being checked exceptions does not make one acceptable where the other is. Whether the constructor takes Exception or Throwable still has to be checked against AppException4.

For the thumbnail count, a check right after drawNewZones and before the loop covers two cases. When currentItems is null or smaller than pages, it throws AppException4 through describeFailure, with a reason that states how many thumbnails exist against how many were expected. Putting the check before the loop means no HideThumbTask is queued for a half-built view. That is better than catching the index error inside the loop, where some tasks would already be queued. This throw sits inside the try, but AppException4 is neither of the caught types, so it goes straight out. A zero-page document still passes when currentItems is not null, because any list, even an empty one, has a size of at least 0.

Under the new lines, the three-page document with two thumbnails fails before any task is queued. The message holds the prefix, "only 2 of 3 page thumbnail(s) are available", the document and "3 page(s)". An interruption during drawNewZones for a five-page document now leaves the thread interrupted and throws AppException4 with the InterruptedException as cause. Its message says "interrupted while drawing the pages" and ends with "5 page(s)". Before, the thread's interrupt status was left cleared and there was no cause. A drawing failure whose target is an IllegalStateException with message "bad zone" now reads "drawing the pages failed with java.lang.IllegalStateException: bad zone", followed by the document details.

Callers keep their behaviour on success. TabbedResultPanel still registers the updater with the same three-argument constructor. HideThumbTask still receives the updater and a thumbnail. The other handlers are untouched. What callers will notice is that failure messages carry more text, that the interrupt flag survives, and that a short thumbnail list now fails as AppException4 instead of an index error.

A test should drive the FieldRequest handler with a panel whose drawNewZones throws InterruptedException. It should assert that Thread.interrupted() is true afterwards and that the exception's cause is the InterruptedException. Another test should make drawNewZones throw an InvocationTargetException around a known exception and check that its class and message appear in the text. A third should leave fewer thumbnails than pages and assert that AppException4 is thrown and no HideThumbTask reaches the controller.

@@ -18,7 +18,7 @@
 	final TabbedResultPanel owner;
 
 	/**
-	 * The exception message.
+	 * The prefix of the exception messages.
 	 */
 	private static final String message;
 
@@ -65,6 +65,15 @@
 		final int pages = doc.getPageCount();
 		try {
 			this.owner.drawNewZones(doc, pages, pageCache);
+			if (this.owner.currentItems == null
+					|| this.owner.currentItems.size() < pages) {
+				final int available = this.owner.currentItems == null
+						? 0
+						: this.owner.currentItems.size();
+				throw new AppException4(describeFailure(doc, pages,
+						"only " + available + " of " + pages
+								+ " page thumbnail(s) are available"));
+			}
 			for (int i = 0; i < pages; i++) {
 				final PageThumbnail thumb = this.owner.currentItems.get(i);
 				this.controller.enqueue(new HideThumbTask(this, thumb));
@@ -74,9 +83,12 @@
 			return;
 
 		} catch (final InterruptedException iex) {
-			throw new AppException4(message);
+			Thread.currentThread().interrupt();
+			throw new AppException4(describeFailure(doc, pages,
+					"interrupted while drawing the pages"), iex);
 		} catch (final InvocationTargetException iex) {
-			throw new AppException4(message, iex);
+			throw new AppException4(describeFailure(doc, pages,
+					describeTarget(iex)), iex);
 		}
 
 	}
@@ -106,6 +118,55 @@
 			itemPanel.repaint();
 		}
 
+	}
+
+	/**
+	 * Builds the message of a failure while showing a document's pages.
+	 * 
+	 * @param doc
+	 *            The document being shown.
+	 * @param pages
+	 *            The number of pages expected.
+	 * @param reason
+	 *            What went wrong.
+	 * @return The message, naming the document and its page count.
+	 */
+	private static String describeFailure(
+			final ReportView doc,
+			final int pages,
+			final String reason) {
+
+		final StringBuilder text = new StringBuilder(message);
+		if (text.length() > 0) {
+			text.append(": ");
+		}
+		text.append(reason);
+		text.append(" (document ").append(doc);
+		text.append(", ").append(pages).append(" page(s))");
+		return text.toString();
+	}
+
+	/**
+	 * Describes the failure wrapped by an {@code InvocationTargetException}.
+	 * 
+	 * @param iex
+	 *            The wrapping exception.
+	 * @return The reason, naming the wrapped failure when there is one.
+	 */
+	private static String describeTarget(
+			final InvocationTargetException iex) {
+
+		final Throwable target = iex.getTargetException();
+		if (target == null) {
+			return "drawing the pages failed";
+		}
+		final String detail = target.getMessage();
+		if (detail == null) {
+			return "drawing the pages failed with "
+					+ target.getClass().getName();
+		}
+		return "drawing the pages failed with "
+				+ target.getClass().getName() + ": " + detail;
 	}
 
 	/*
